Every time MainAccountFragment's view is created, its binder allocates two separate click listeners. Both do exactly the same thing: they pass the tapped view to the fragment's onClick. The login screens can recreate this view often, for example on back navigation, configuration changes or tab switches. Each recreation pays for a duplicate object that adds nothing.

Binding should create a single listener per binding and attach it to both the get-code and the confirm views. Taps must still reach onClick with the tapped view, with the same debouncing, and unbinding must still detach both views cleanly.

The binder's constructor runs once for every inflation of the fragment's layout. It resolves six views and installs click handling on two of them, tv_getcode and rtv_ok. For each of those two it creates its own anonymous DebouncingOnClickListener, and the body of each is the same single call, target.onClick(p0). The fragment's onClick receives the tapped view and probably branches on its id. The listener instance itself carries no information about which button it belongs to. The second allocation is therefore pure overhead: one more anonymous-class object per bind, holding one more captured reference to target.

This is the path that repeats. A login flow recreates the fragment's view whenever the user moves back and forth, rotates the device or returns to a tab. Each recreation constructs a new binder. With the current lines, three recreations produce six listener objects. With one shared listener they produce three. The saving per bind is small, but it is the only redundant allocation in the constructor that the binder controls. The view lookups through Utils are required and the casts are cheap, so the listener is the one thing worth trimming here.

The plan is to create one DebouncingOnClickListener at the start of the constructor, right after this.target is set. It forwards p0 to target.onClick exactly as the two current ones do. Both setOnClickListener calls then receive that same instance. I keep it in a field next to viewTvGetcode and viewRtvOk, so that unbind can drop the reference along with the two views. The anonymous class captures the constructor's final target parameter, just as the current ones do. Nothing changes about what is reachable from the listener while the binding is alive.

The code itself suggests another option: make the binder implement View.OnClickListener and pass this. I am not taking that route, because it would lose DebouncingOnClickListener's handling, and the two buttons exist precisely to debounce get-code and confirm. A second option is a static shared listener. That cannot work either, because the listener must reach this binding's target and no other. A per-binding instance is the smallest change that keeps the debouncing and the routing exactly as they are.

Debouncing behaviour needs a careful look. As far as I recall, DebouncingOnClickListener keeps its enabled flag in static state shared by every instance, rather than per object. If so, two instances or one makes no difference to which taps get through: a quick tap on get-code followed by confirm is filtered the same way in both cases. That still has to be checked against the library version in use. Even if the flag were per instance, sharing one would only make the two buttons debounce against each other. For a get-code and confirm pair that is harmless, and it is arguably what the screen wants anyway.

Take a concrete input. The user taps tv_getcode. Today the first anonymous listener's doClick gets the TextView and calls target.onClick with it. Under the new lines the shared listener's doClick gets that same TextView and makes the same call. A tap on rtv_ok likewise reaches onClick with the RoundTextView in both versions. The binding order also stays the same: etMobile, etCode, tvGetcode, etPass, etPassConfirm, rtvOk. A missing id still throws from the same lookup, before any later listener is installed.

Unbind keeps its shape. It still checks target for null and throws "Bindings already cleared." on a second call, and it still nulls the six fields. It then calls setOnClickListener(null) on viewTvGetcode and viewRtvOk, and it additionally clears the shared listener field. Clearing that field is not strictly needed for correctness, because the binder is normally discarded after unbind. It does mean that a binder accidentally held afterwards pins neither the views nor the fragment through the listener.

Some comments become false and need correcting. The file header says unbind clears "both listeners", which will no longer be true, because there is one listener detached from two views. The doc on the raw click views speaks of "their listeners". Both get reworded, and the new field gets a short comment explaining why one instance is enough.

A test should bind against a layout that has all six ids. It should assert that the listener registered on tv_getcode and the one on rtv_ok are the same object. It should then perform a click on each and verify that onClick receives the clicked view. After unbind, both views should report no click listener, and a second unbind should still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Connects MainAccountFragment's layout to the view fields it inherits from UserAccountFragment
  * and sends get-code and confirm taps to the inherited onClick. Unlike the staff binder, it never
  * looks up etAccount, so that field stays null. MainAccountFragment overrides account and
- * checkAccount, so that field is not read. unbind clears the six fields and both listeners.
+ * checkAccount, so that field is not read. Both taps share one listener per binding. unbind
+ * clears the six fields and detaches that listener from both views.
  */
 package com.norvarix.apartmentsent21.module.login.fragment;
 
@@ -25,8 +26,14 @@
   private MainAccountFragment target;
 
   /**
-   * Raw click views, kept so unbind can remove their listeners after the fragment's fields are
-   * nulled.
+   * The one click listener both click views share. Each listener would only forward the tapped
+   * view to onClick, so a second instance per binding adds an allocation and nothing else.
+   */
+  private DebouncingOnClickListener onClickListener;
+
+  /**
+   * Raw click views, kept so unbind can remove the shared listener after the fragment's fields
+   * are nulled.
    */
   private View viewTvGetcode;
   private View viewRtvOk;
@@ -37,6 +44,12 @@
    */
   public MainAccountFragment_ViewBinding(final MainAccountFragment target, View source) {
     this.target = target;
+    onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     target.etMobile = Utils.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", EditText.class);
@@ -45,23 +58,13 @@
     view = Utils.findRequiredView(source, R.id.tv_getcode, "field 'tvGetcode' and method 'onClick'");
     target.tvGetcode = Utils.castView(view, R.id.tv_getcode, "field 'tvGetcode'", TextView.class);
     viewTvGetcode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.etPass = Utils.findRequiredViewAsType(source, R.id.et_pass, "field 'etPass'", EditText.class);
     target.etPassConfirm = Utils.findRequiredViewAsType(source, R.id.et_pass_confirm, "field 'etPassConfirm'", EditText.class);
     view = Utils.findRequiredView(source, R.id.rtv_ok, "field 'rtvOk' and method 'onClick'");
     target.rtvOk = Utils.castView(view, R.id.rtv_ok, "field 'rtvOk'", RoundTextView.class);
     viewRtvOk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
@@ -82,5 +85,6 @@
     viewTvGetcode = null;
     viewRtvOk.setOnClickListener(null);
     viewRtvOk = null;
+    onClickListener = null;
   }
 }
